NrtsParametersJsonImpl always treats arrays as unordered, so parameters holding [2, 1] equal those holding [1, 2]. Callers whose topics take ranked or positional lists need a way, chosen at construction, to make array order count. Existing callers must see no change.

The canonical string is built once, from json, when the object is constructed, and equality, hash code and text all rest on it. formatList sorts every list with StringValueComparator before joining it, so the position of an item is gone by the time anything is compared. That suits parameters that are really sets, but a topic whose array carries a ranking cannot tell two different rankings apart.

I add a constructor flag, arrayOrderMatters, which is false by default. It belongs in the constructor because formatted is computed there, and a later switch would leave the string stale. Dropping the sort for everyone would be simpler, but it would break the equality that present callers rely on. Java callers may use the one-argument constructor, so I keep that signature with @JvmOverloads.

Skipping the sort is not enough by itself. toMap turns an array into a JSONObject keyed "0", "1" and so on and then takes the values, so the order of the list depends on how that object iterates its keys. That went unnoticed while formatList sorted afterwards. I therefore order the entries by their key as an integer; as strings, "10" would come before "2". Nested arrays follow the same rule, because the flag applies to the whole instance. The comments that promise sorting need the exception spelled out.

Today the arrays [2, 1] and [1, 2] both render as [1, 2]. With the flag set they render as <2, 1> and <1, 2>, and without it both still give [1, 2]. The angle brackets are deliberate: with square brackets, an ordered [1, 2] would equal a default instance holding [2, 1]. The price is that an ordered and a default instance differ as soon as they contain an array, even an identical one, and that the text form shows the other brackets. Tests should pin down both modes, a mixed comparison, and an ordered array of more than ten items.

@@ -1,8 +1,8 @@
 /*
  * Gives JSON-backed topic parameters a value equality that ignores key order. At construction the
  * JSONObject is turned into nested maps and lists. That tree is rendered once into a canonical
- * string, with keys sorted and list items sorted by their string form. equals, hashCode and
- * toString all use that string.
+ * string, with keys sorted and list items sorted by their string form, unless the caller asks for
+ * array order to count. equals, hashCode and toString all use that string.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -10,7 +10,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NrtsParametersJsonImpl(val json: JSONObject) : NrtsTopicParameters {
+/**
+ * With [arrayOrderMatters] set, arrays at any depth are equal only if their items are in the same order.
+ */
+class NrtsParametersJsonImpl @JvmOverloads constructor(val json: JSONObject, private val arrayOrderMatters: Boolean = false) : NrtsTopicParameters {
 
     private val formatted = formatMap(toMap(json))
 
@@ -35,11 +38,13 @@
         map.toSortedMap().entries.joinToString(", ", "(", ")", transform = ::mapElementToString)
 
     /**
-     * Sorting makes [2, 1] and [1, 2] format the same, so arrays compare equal whatever their
-     * order; numbers sort as strings, so 10 comes before 9.
+     * By default, sorting makes [2, 1] and [1, 2] format the same, so arrays compare equal whatever
+     * their order; numbers sort as strings, so 10 comes before 9. When order matters, items keep
+     * their places, and angle brackets keep the result distinct from a sorted list.
      */
     private fun formatList(list: List<Any?>) =
-        list.sortedWith(StringValueComparator()).joinToString(", ", "[", "]", transform = ::listElementToString)
+        if (arrayOrderMatters) list.joinToString(", ", "<", ">", transform = ::listElementToString)
+        else list.sortedWith(StringValueComparator()).joinToString(", ", "[", "]", transform = ::listElementToString)
 
     private fun toMap(obj: JSONObject): Map<String, Any?> = obj.keys().asSequence().associateBy(
         { it },
@@ -47,8 +52,9 @@
             var res = obj.get(it)
             if (res is JSONArray) {
                 // An array becomes a list by wrapping it in a JSONObject keyed "0", "1", and so
-                // on, then taking the values; formatList later sorts them.
-                res = toMap(JSONObject((0 until res.length()).associate { index -> index.toString() to res.get(index) })).values.toList()
+                // on, then taking the values in index order; formatList sorts them unless order matters.
+                res = toMap(JSONObject((0 until res.length()).associate { index -> index.toString() to res.get(index) }))
+                    .entries.sortedBy { entry -> entry.key.toInt() }.map { entry -> entry.value }
             } else if (res is JSONObject) {
                 res = toMap(res)
             } else if (res == JSONObject.NULL) {
